The confirmation dialog's auto-close countdown ignores what is happening around it. It keeps running while the user is dragging the slider, so the dialog can close mid-gesture. When the activity is recreated, for example on rotation, the countdown starts again from the intent's value, and the previous instance's countdown keeps running after it is destroyed. Pressing back dismisses only the dialog, leaving an empty screen until the timer runs out. The countdown should pause while the slider is held and carry on from where it was after recreation. Every way of closing the dialog should end the activity.

The activity's whole job is to show one dialog, let the user confirm by sliding, and otherwise disappear after timeToClose seconds. The countdown is a self-reposting runnable, mUpdateTimeTask, on mHandler. Each run either shows the current timeToClose and decrements it, or, once the value is below zero, removes itself and calls finish(). onResume removes any pending step and posts a fresh one a second later. That is the only place the chain is started, and nothing other than the close paths stops it.

The first weakness is the slider. onStartTrackingTouch is empty, so while the user holds the seek bar the runnable keeps ticking. If the user starts dragging while the dialog shows 0, timeToClose is already -1. The next run, at most a second later, calls finish() under the user's finger, and the release that would have confirmed the call does nothing useful. A confirmation control that can be snatched away mid-gesture is exactly what this dialog should avoid.

The second weakness is recreation. onCreate always assigns timeToClose from b.getInt("timeToClose"), so a rotation gives the user the full time again. Worse, onDestroy only dismisses the dialog and never removes the callbacks. The old instance's runnable keeps reposting on the main looper, calls setText on views of a dismissed dialog, and finally calls finish() on an activity that is already gone. Take an intent value of 20 and a rotation just after 13 is shown, when timeToClose is 12. Today the new instance counts again from 20, and the old chain keeps running in parallel for another 14 seconds. With the change, the new instance shows 12 a second after it resumes, reaches 0 twelve seconds after that, and closes on the following tick. The old chain is stopped in onDestroy.

The third weakness is the back key. The dialog is cancelable by default, so back dismisses the dialog but not the activity. The activity then sits showing the bare main layout until the countdown runs out, and it gives the user no way to confirm anything.

I want one purpose out of this: the countdown is always in a state that matches what the user sees, and every way out of the dialog ends the activity. To get there I pull the three handler operations into small private helpers. startCountdown removes any pending step and posts a new one a second later, which is exactly what onResume does today. stopCountdown only removes the pending step. closeConfirmation stops the countdown and finishes. The runnable's exit, the close button, the call branch of onStopTrackingTouch and a new cancel listener all go through closeConfirmation. That replaces three copies of removeCallbacks plus finish, which could otherwise drift apart.

For the slider I add a boolean, mTracking. onStartTrackingTouch sets it and stops the countdown. onStopTrackingTouch clears it at the top. The call branch still closes, and it now does so through closeConfirmation. The order of stopping, finishing, setting the allow-call flag and starting the call intent stays as it is, because the flag must still be set before the intent goes out. In the snap-back branch, after setProgress(minVal), the countdown restarts. Because the runnable shows timeToClose before decrementing it, a restart simply continues where the chain stopped. With 7 left to show, a release at 3 shows 7 a second later and then 6, 5 and so on. A release at 7 or more is above maxVal / 2, which is 5, so it still snaps to 10 and calls.

onResume gets a guard so it only starts the countdown when mTracking is false. An activity resuming while the slider is held is unusual, but nothing should restart the timer behind a held slider. I considered stopping the countdown in onPause as well, but that would change how the dialog behaves when the user switches away. Today it still closes on time in the background, and the task does not ask for that to change. I leave it alone, and the reposting in onResume keeps a single chain as its comment says.

For recreation I override onSaveInstanceState to store timeToClose under a constant key. In onCreate, after the intent has been read, I use the saved value when the bundle contains that key. I restore after the intent read on purpose: the intent is still delivered to the recreated activity, so its value would otherwise overwrite the saved one. I check containsKey rather than trusting getInt, because getInt returns 0 for a missing key. That would make a freshly recreated activity close almost at once, the same trap the existing comment points out for the intent. The phone number needs no saving because it comes from the same redelivered intent.

In onDestroy I call stopCountdown before dismissing the dialog. That covers rotation and also the early finish() in onCreate when there is no number, where no chain is running but stopping it does no harm. The existing comment about the dialog not outliving the window stays true, and I add one explaining why the countdown is stopped first.

For the back key I set an OnCancelListener on the dialog that calls closeConfirmation. I choose a cancel listener rather than a dismiss listener on purpose. onDestroy calls dialog.dismiss(), and a dismiss listener would call finish() from inside onDestroy, including during a rotation. Cancel fires only for back or touches outside, not for dismiss(), so recreation keeps working. This needs an import of android.content.DialogInterface, which keeps the file's import order.

Edge cases. A saved value of -1 can only occur if state is saved between the last tick and the finish. The restored instance would then close on its first tick, which is correct. If the user releases the slider when timeToClose is already -1, the restarted chain finishes one second after the release instead of during the drag, which is the point. mTracking is not saved, so a rotation while dragging comes back not tracking and counting, and that matches a slider that is no longer held. The dialog and its views are recreated in onCreate, so the text view shows its layout value until the first tick. That is the same as today's first second and I do not change it.

A test should pin down several things. Calling onStartTrackingTouch followed by enough idle looper time leaves the activity unfinished. A release below the midpoint resumes the countdown from the same number. A release above it finishes, sets the allow-call flag and starts the call intent. Recreating with a saved bundle continues from the saved seconds rather than the intent's value. Cancelling the dialog finishes the activity. onDestroy leaves no pending callbacks on the handler. The existing test helper builds the activity from a number, so these cases fit beside it, and callers that launch it with the two extras see no difference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 	private int maxVal = 10;
 	private int timeToClose = 20;
 
+	// Key under which the seconds still left are kept when the activity is recreated.
+	private static final String STATE_TIME_TO_CLOSE = "timeToClose";
+
+	// True while the user holds the slider; the countdown waits until it is released.
+	private boolean mTracking = false;
+
 	// Handler used to update the seconds to close.
 	private Handler mHandler = new Handler();
 
@@ -42,8 +49,7 @@
 			// With timeToClose 5, the texts 5 down to 0 appear once a second, and the next run
 			// sees -1 and finishes.
 			if (timeToClose < 0) {
-				mHandler.removeCallbacks(mUpdateTimeTask);
-				finish();
+				closeConfirmation();
 			} else {
 				tvTimeToClose.setText(Integer.toString(timeToClose));
 				--timeToClose;
@@ -62,6 +68,13 @@
 
 		dialog.setContentView(R.layout.confirm_dialog);
 		dialog.setTitle(getText(R.string.textConfirmDialog));
+		// The back key cancels the dialog; without this the empty activity would stay behind it
+		// until the countdown ran out. Dismissing in onDestroy does not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				closeConfirmation();
+			}
+		});
 
 		btn_close = dialog.findViewById(R.id.btn_close);
 		btn_close.setOnClickListener(this);
@@ -82,6 +95,13 @@
 			phoneNumber = b.getString("phoneNumber");
 		}
 
+		// After a recreation, such as a rotation, the countdown goes on from the seconds that were
+		// left instead of starting again from the intent's value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME_TO_CLOSE)) {
+			timeToClose = savedInstanceState.getInt(STATE_TIME_TO_CLOSE);
+		}
+
 		// Without a number there is nothing to confirm, so the activity closes; the already shown
 		// dialog is dismissed in onDestroy.
 		if (b == null || phoneNumber == null || "".equals(phoneNumber)) {
@@ -98,13 +118,24 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Removing the task first keeps a single countdown chain when the activity resumes again.
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.postDelayed(mUpdateTimeTask, 1000);
+		// Restarting keeps a single countdown chain when the activity resumes again; a slider held
+		// by the user keeps the countdown stopped until it is released.
+		if (!mTracking) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_TO_CLOSE, timeToClose);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending countdown step would otherwise run on after this instance is gone and act on
+		// its dismissed dialog.
+		stopCountdown();
 		// The dialog belongs to this activity's window and must not outlive it.
 		dialog.dismiss();
 		super.onDestroy();
@@ -117,16 +148,20 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The dialog must not close under the user's finger, so the countdown stops while the
+		// slider is held.
+		mTracking = true;
+		stopCountdown();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
 		// With maxVal 10, a release at 6 or more snaps to 10 and calls; 5 or less snaps back to
 		// minVal.
 		if (seekBar.getProgress() > maxVal / 2) {
 			seekBar.setProgress(maxVal);
-			mHandler.removeCallbacks(mUpdateTimeTask);
-			finish();
+			closeConfirmation();
 			// Set before the call intent, so the receiver lets this call through instead of asking
 			// again.
 			ACallConfirmApplication.getInstance().setAllowCall(true);
@@ -136,16 +171,34 @@
 			startActivity(callIntent);
 		} else {
 			seekBar.setProgress(minVal);
+			// A release that does not call lets the countdown go on from the number it stopped at.
+			startCountdown();
 		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_close:
-			mHandler.removeCallbacks(mUpdateTimeTask);
-			finish();
+			closeConfirmation();
 			break;
 		}
 	}
 
+	// Schedules the next countdown step one second from now, replacing any pending step so that
+	// only one chain runs.
+	private void startCountdown() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.postDelayed(mUpdateTimeTask, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	// Every way of leaving the dialog stops the countdown before the activity finishes.
+	private void closeConfirmation() {
+		stopCountdown();
+		finish();
+	}
+
 }
